DownloadChoiceDialog always offers both the single and the all choice, even when the caller can serve only one of them. A user can therefore tap a choice that leads nowhere, and the dialog closes as if it had been accepted. Callers should be able to mark either choice as unavailable, both before the dialog is shown and while it is open. An unavailable button should look dimmed and ignore taps, the close button should keep working, and the setting should survive recreation of the dialog. Callers that do not use this should see no difference.

The dialog reports the choice through one of two callbacks, and its two choice buttons are always live. Nothing in its state describes whether a choice makes sense. The fields are the binding and the two callbacks, and showDialog stores the callbacks and calls show(manager, tag). A caller that can serve only one of the choices has no means of telling the dialog so.

The consequence is visible in the listener on allButton. It invokes allCallback if that field is initialized and then calls dismiss() in every case. If the caller cannot handle "all", its best option is a callback that does nothing, and the user sees the dialog vanish as though the choice had been accepted. The listener on singleButton probably follows the same pattern. Because cancellation is switched off, the user is also pushed towards pressing one of the buttons, which makes a dead choice more misleading.

I want two booleans in the fragment, singleEnabled and allEnabled, both true by default, and one public method, setChoicesEnabled, that sets them together. Taking both values in one call means that the caller always states the complete situation, so no earlier value for the other button is left behind by accident.

The obvious alternative is to give showDialog two more parameters with default values. I decide against it because of the existing call sites. If a callback is the last parameter, as it probably is, Kotlin callers may pass it as a trailing lambda, and new parameters after it would break those calls. New parameters placed before the callbacks would break positional calls instead. Java callers do not benefit from Kotlin defaults without further annotations. A separate method leaves the showDialog signature alone, and it has a second benefit: it can also be called while the dialog is open, for example when the caller learns late that only one item is available.

That second use means that the method has to work in two phases. Before onCreateView has run there are no buttons, so the method only stores the values, and onCreateView applies them just before it returns binding.root. Once the binding exists, the method applies the values at once. The check is ::binding.isInitialized, the same kind of guard that the listener already uses for its callback. If the same instance is shown a second time, the binding may still refer to the previous views. Updating those is harmless, because onCreateView applies the stored values to the new views as well.

For the appearance I prefer disabling over hiding. Setting a button to GONE could shift the rest of the layout, and I would have to check the layout file before relying on that. A disabled view keeps its place, does not run its click listener on a tap, and is reported as disabled to accessibility services. I cannot assume that the button backgrounds have a disabled state, so the alpha drops to 0.4 as well to make the difference visible.

The default path should not touch the buttons at all. The helper therefore returns early when button.isEnabled already equals the requested value. With both flags true and buttons that start out enabled, neither isEnabled nor alpha is written, so any alpha that the layout declares is kept. Only a button that has been switched off and on again ends up with an alpha of exactly 1, which is acceptable for an ordinary opaque button.

Recreation needs its own handling. The header says that the callbacks are not saved in any bundle, so a recreated dialog can only be dismissed by its buttons. Callbacks do not belong in a bundle, but two booleans do. Without saving them, a dialog that showed a dimmed all button would come back after a rotation with that button at full strength. I save both values in onSaveInstanceState and read them back with true as the fallback, so a saved state without these keys behaves like the default.

The place where they are read matters. If I restored them in onCreateView, a caller that finds the recreated fragment and calls setChoicesEnabled before the view exists would have its fresh values overwritten by the saved ones. Restoring in onCreate, which runs earlier, lets the later call win. On a first show savedInstanceState is null, so the values that were set before showDialog stay in force. The values also stay on an instance that is shown again, and the comment on showDialog should say so.

Take a caller that can serve only the single choice. Today it has no way to say this, and a tap on the all button invokes allCallback and dismisses the dialog. With setChoicesEnabled(true, false) before showDialog, allButton gets isEnabled = false and alpha 0.4, a tap on it neither invokes allCallback nor dismisses, and singleButton is left untouched. After a rotation the bundle holds single_enabled = true and all_enabled = false, so the new instance dims the same button. A later setChoicesEnabled(true, true) on the open dialog makes the all button live again with alpha 1.

The extreme case is setChoicesEnabled(false, false). I do not reject it, since a caller may want to switch both choices off for a moment while it works something out. The user is not trapped, because the helper never touches the close button. The comment above setCancelable(false), however, says that each of the buttons dismisses the dialog, and that stops being true for one that is switched off, so it has to speak of enabled buttons. The header needs a sentence about the saved setting too.

Tests should pin down the default first: without any call to the new method, both buttons are enabled and the all button still invokes its callback and dismisses. Next come a switched-off button that ignores a tap and leaves the dialog open, a change made while the dialog is on screen, and a recreation that keeps the dimmed button. One more case should call setChoicesEnabled on a recreated fragment before its view exists and check that the new values win over the saved ones. The taps should go through touch events, because calling performClick() directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * button, and reports the choice through one of two callbacks. showDialog stores both callbacks
  * and then shows the fragment. onCreateView sizes and styles the window, turns off cancellation
  * and wires the buttons. The callbacks are not saved in any bundle, so after recreation a button
- * press only dismisses the dialog.
+ * press only dismisses the dialog. setChoicesEnabled can switch either choice off; that setting is
+ * saved in the instance state, so a recreated dialog offers the same choices.
  */
 package ui.dialog
 
@@ -22,10 +23,20 @@
 import compat.WindowLayoutHelper
 import databinding.DownloadChoiceDialogBinding
 
+private const val KEY_SINGLE_ENABLED = "single_enabled"
+private const val KEY_ALL_ENABLED = "all_enabled"
+
+// Dims a switched-off button even if its background has no disabled state.
+private const val DISABLED_ALPHA = 0.4f
+
 class DownloadChoiceDialog : DialogFragment() {
     private lateinit var binding: DownloadChoiceDialogBinding
     private lateinit var singleCallback: Callback
     private lateinit var allCallback: Callback
+
+    // Unlike the callbacks, these are saved and restored across recreation.
+    private var singleEnabled = true
+    private var allEnabled = true
 
     /**
      * Applies the same immersive styling and navigation-bar colour as the other bottom dialogs.
@@ -59,7 +70,8 @@
 
     /**
      * The callbacks are read only when a button is clicked, so they must be assigned here before
-     * show.
+     * show. The values from setChoicesEnabled are kept, so an instance that is shown again starts
+     * with the last ones.
      */
     fun showDialog(
         manager: FragmentManager,
@@ -70,6 +82,27 @@
         this.singleCallback = singleCallback
         this.allCallback = allCallback
         show(manager, tag)
+    }
+
+    /**
+     * Switches the single and all buttons on or off, for a caller that cannot serve one of the
+     * choices. Works before showDialog and while the dialog is on screen. The close button is not
+     * affected, so the dialog can still be left when both choices are off.
+     */
+    fun setChoicesEnabled(singleEnabled: Boolean, allEnabled: Boolean) {
+        this.singleEnabled = singleEnabled
+        this.allEnabled = allEnabled
+        // Before onCreateView there are no buttons yet; it applies the stored values itself.
+        if (::binding.isInitialized) applyChoicesEnabled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later setChoicesEnabled call wins.
+        savedInstanceState?.let {
+            singleEnabled = it.getBoolean(KEY_SINGLE_ENABLED, true)
+            allEnabled = it.getBoolean(KEY_ALL_ENABLED, true)
+        }
     }
 
     override fun onCreateView(
@@ -88,8 +121,9 @@
             }
             window?.setGravity(Gravity.BOTTOM)
             window?.setBackgroundDrawableResource(ColorIds.dialogBackground)
-            // Back presses and outside taps cannot close the dialog, so the user has to choose a
-            // button or the close button, and each of these dismisses it.
+            // Back presses and outside taps cannot close the dialog, so the user has to choose an
+            // enabled button or the close button, and each of these dismisses it. The close button
+            // is never switched off.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -108,6 +142,28 @@
             if (::allCallback.isInitialized) allCallback.invoke()
             dismiss()
         }
+        applyChoicesEnabled()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_ENABLED, singleEnabled)
+        outState.putBoolean(KEY_ALL_ENABLED, allEnabled)
+    }
+
+    private fun applyChoicesEnabled() {
+        setButtonEnabled(binding.singleButton, singleEnabled)
+        setButtonEnabled(binding.allButton, allEnabled)
+    }
+
+    /**
+     * Leaves a button alone that is already in the wanted state, so the look from the layout is
+     * kept as long as no choice is switched off.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
